The bitrate limit that video compression applies does not follow the resolution of the video. A 1080p video just below its own limit is cut to the lower 720p limit, so it comes out worse than a 1080p video with a higher source bitrate. Portrait videos are also judged by their long side, so the same resolution gets different limits depending on orientation.

Each video should get only the limit of its own resolution, in either orientation, and keep its bitrate if already below that limit. Portrait videos narrower than 360 should stay unlimited, as landscape ones are. The limit values must not change.

The present code picks the output bitrate in an if/else chain where every branch tests two things at once: whether `outHeight` reaches a tier, and whether `outBitrate` reaches the cap of that tier. The chain is evidently meant to answer one question, namely which cap belongs to this resolution. Because the bitrate is part of each condition, a video that belongs to a tier but sits below its cap does not stop there. It drops to the next branch, whose height condition it also satisfies, and is measured against a cap meant for smaller videos.

The effect is easy to see with a video 1920 wide and 1080 high at 3,000,000. The 1080 branch fails because 3,000,000 is less than 3,145,728. The 720 branch then matches, since 1080 is at least 720 and 3,000,000 is at least 2,097,152, so the output gets 2,097,152. The same video at 8,000,000 matches the 1080 branch and gets 3,145,728. The source with less data to spare is therefore cut harder than the one with plenty. With the tier chosen first and the cap applied afterwards, the 3,000,000 source keeps its bitrate and the 8,000,000 source still gets 3,145,728.

The second cause is the use of `outHeight` alone. For a video stored as 720 wide and 1280 high at 4,000,000, the height of 1280 reaches the 1080 branch and the result is 3,145,728. Stored as 1280 wide and 720 high, the same number of pixels at the same bitrate gets 2,097,152. The names of these tiers conventionally refer to the shorter side, so I compare the smaller of width and height. Both orientations then land in the 720 tier and get 2,097,152.

I considered leaving the chain in place and only adding upper bounds to the heights, such as a range from 720 up to 1080 for the third branch. That would stop the drop into lower tiers, but every threshold above 360 would appear twice and the two copies would have to agree. Nesting the bitrate test inside each height test would also work, at the price of four copies of the same comparison. A small ordered table of shorter side and cap, walked from the highest tier down, states each number once and leaves a single place where the bitrate is compared.

For portrait videos I also considered reading the rotation from the metadata and swapping the sides. The smaller of the two sides is the same whether or not they are swapped, so the rotation adds nothing to this decision. It would also bring in another metadata key that may be absent. `outWidth` is already read before the bitrate is parsed, so the new rule needs no further input. The width and height handed to the processor stay exactly as they are, because only the choice of cap is wrong.

The order of the table matters, because the walk stops at the first tier the video reaches. It has to run from 2160 down to 360, and I say so in a comment next to it. Once a tier is found, the result is the minimum of the source bitrate and the cap. This covers a bitrate exactly at the cap without a special case: 3,145,728 in the 1080 tier stays 3,145,728, as it does today. If no tier is reached, the source bitrate is returned unchanged, which matches how the chain treats a height under 360 now.

Some results change on purpose, and a user may notice them. Sources below the cap of their own tier now keep their bitrate, so their output files can be larger than before. The largest step is in the top tier: a 3840 by 2160 video at 10,000,000 is reduced to 3,145,728 today and will keep 10,000,000. Portrait videos move the other way when their height alone had lifted them into a higher tier. At the lower end, a 320 by 568 video passes the 360 test today because of its height and will no longer be limited, just as a 568 by 320 video is not limited now.

Callers need no adjustment. The publish screen calls `compressVideo` with the context, the media info and a callback, and I leave that signature alone. The parsing of the bitrate text also stays where it is, so an unreadable value still fails at the same point, before anything reaches the processor. The header comment calls the table height-based, which will no longer be true, so it has to describe the shorter side instead.

I put the decision into a function of its own that takes the width, the height and the source bitrate as plain integers. I make it `internal` rather than private, because it can then be tested without a real video file or the metadata retriever. It does not touch the Android framework, so a plain unit test is probably enough.

A test should pin down each tier just below, at and above its cap, since the step just below the cap is where the present logic goes wrong. It should also check that swapping width and height never changes the result, for example with 720 by 1280 and 1280 by 720 at 4,000,000. Finally, it should cover a shorter side of 359, which stays unlimited, and one of 360, which is limited to 1,048,576.

@@ -2,7 +2,8 @@
  * Re-encodes a local video in the background into a directory under VMFile.DCIM and reports the
  * outcome through callBack: 1f on completion and -1f on any exception. The caller's thread only
  * derives the output path and creates the directory. A new thread reads width, height and bitrate
- * with MediaMetadataRetriever. It lowers the bitrate by a height-based table and hands everything
+ * with MediaMetadataRetriever. It caps the bitrate by the shorter side of the video, so portrait
+ * and landscape videos of the same resolution are treated alike, and hands everything
  * to VideoProcessor. On completion, compressPath is written into mediaFileInfo before the callback
  * fires. The failure callback runs on the worker thread.
  */
@@ -22,8 +23,19 @@
  * 视频压缩相关的工具类
  */
 object CompressUtils {
+    // Each entry pairs the smallest shorter side of a tier, in pixels, with the highest bitrate
+    // that the output may have in that tier. The order must stay from the highest tier to the
+    // lowest, because limitBitrate takes the first tier that the video reaches.
+    private val BITRATE_CAPS = listOf(
+        2160 to 12582912, // 12M
+        1080 to 3145728, // 3M
+        720 to 2097152, // 2M
+        360 to 1048576 // 1M
+    )
+
     /**
      * 压缩视频
+     * 宽高保持不变，码率不超过该分辨率对应的上限
      */
     fun compressVideo(context: Context, mediaFileInfo: MediaFileInfo,
                             outputVideoDirectory: String = "acmeTempVideo",
@@ -49,27 +61,14 @@
                 val outHeightText  = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
                 val outHeight = outHeightText.toInt()
                 val outBitrateText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                var outBitrate = outBitrateText.toInt()
-                // The first matching branch wins, and a bitrate below its cap is kept. Example:
-                // 1080 high at 8,000,000 becomes 3,145,728. 720 high at 1,500,000 fails the 720
-                // test but matches the 360 test, so it becomes 1,048,576. A video under 360 high
-                // is never capped.
-                if (outHeight >= 2160 && outBitrate >= 12582912) {// 12M
-                    outBitrate = 12582912
-                } else if (outHeight >= 1080 && outBitrate >= 3145728) {// 3M
-                    outBitrate = 3145728
-                } else if (outHeight >= 720 && outBitrate >= 2097152) {// 2M
-                    outBitrate = 2097152
-                } else if (outHeight >= 360 && outBitrate >= 1048576) {// 1M
-                    outBitrate = 1048576
-                }
+                val sourceBitrate = outBitrateText.toInt()
                // The output keeps the source width and height; only the bitrate can change.
                VideoProcessor.processor(context)
                     .input(originPath)
                     .output(outputVideoPath)
                     .outWidth(outWidth)
                     .outHeight(outHeight)
-                    .bitrate(outBitrate)
+                    .bitrate(limitBitrate(outWidth, outHeight, sourceBitrate))
                     .progressListener(object : VideoProgressListener {
                         // Progress is only logged; callBack gets no progress values.
                         override fun onProgress(progress: Float) {
@@ -94,4 +93,22 @@
         }
         t1.start()
     }
+
+    /**
+     * 根据视频分辨率限制码率
+     *
+     * The tier depends on the resolution alone, never on the bitrate. Example: 1920x1080 at
+     * 8,000,000 becomes 3,145,728, while 1920x1080 at 3,000,000 keeps its bitrate. A video whose
+     * shorter side is under 360 is never capped.
+     */
+    internal fun limitBitrate(width: Int, height: Int, bitrate: Int): Int {
+        // The shorter side is the same for portrait and landscape, whatever the rotation is.
+        val shortSide = minOf(width, height)
+        for ((minShortSide, maxBitrate) in BITRATE_CAPS) {
+            if (shortSide >= minShortSide) {
+                return minOf(bitrate, maxBitrate)
+            }
+        }
+        return bitrate
+    }
 }
